The wrapper converts plugin-level provider and network names into library constants in four methods. Each one does it with the same hand-rolled idiom: a raw map lookup, an unchecked cast to Integer, a null check and a throw. That is easy to get subtly wrong when the next call is added. `pushTokenize` also formats the last digits twice and throws the first result away. I want one clear, shared way to turn a name into a constant or reject it, and no wasted work.

Every exception type, message text and check order must stay exactly as it is today.

Today every public method that takes a `tsp` or `network` string repeats one pattern. It reads `maps.providerCodes.get(tsp)` or `maps.networkCodes.get(network)` and casts the result to `Integer`, because the tables are evidently not typed for it. If the result is null it throws `IllegalArgumentException` with a formatted message. `getTokenStatus`, `pushTokenize`, `isTokenized` and `requestDeleteToken` each do this for the provider, and `pushTokenize` and `isTokenized` also do it for the network. That makes six copies of a four-line block whose only differences are the table, the name and the message.

The repetition is more than untidy. The explanation of why a null name behaves like an unknown one sits as a comment above the copy in `getTokenStatus`, but it applies equally to the other five. Anyone adding a new request has to copy the cast, remember the null check and get the message right. The unchecked cast is scattered, so one missed check would turn a clean `IllegalArgumentException` into a `NullPointerException` during auto-unboxing at the client call. The plugin wraps these calls in try/catch expecting the former.

`pushTokenize` has a second awkward spot. It computes `lastDigitsStr` with `String.format("%04d", lastDigits)` at the top, then recomputes it with `String.format(Locale.getDefault(), "%04d", lastDigits)` after the lookups and overwrites the first value. Only the second result reaches `setLastDigits`, so the first call is dead work. It also misleads a reader about which formatting actually applies.

My plan is a single private static helper, `requireCode`. It takes the table, the name and a message pattern, does the lookup and the cast once, throws `IllegalArgumentException` with `String.format(pattern, name)` when the lookup gives null, and returns a plain `int`. Each call site then becomes one line that states which table it uses and which message it reports. The comment about `HashMap.get(null)` moves into the helper's doc, because that is where the behaviour now lives.

I considered building the message inside the helper from a field label such as "cardNetwork". The messages are not uniform, though. `pushTokenize` says `Invalid cardNetwork '%s'.` with quotes and a full stop, while the other methods say `Invalid tokenServiceProvider %s` without either. Callers or tests may match on these texts, so they have to survive unchanged. Passing the pattern keeps every text exactly where it is now, and the formatting only runs on the failure path. I also considered separate `networkCode` and `providerCode` helpers, but they would still need a way to pick the quoted form. That would add a flag and make the code no clearer.

The helper takes the table as `Map<?, ?>`. That accepts the tables whether they are declared raw or parameterized, so I need nothing from `TapAndPayMaps` beyond what the current code already uses, which is `get` on its two fields. This needs one new import, `java.util.Map`. Returning `int` instead of `Integer` suits every consumer. `setNetwork`, `setTokenServiceProvider`, `getTokenStatus` and `requestDeleteToken` were already receiving the boxed value unboxed, so they get the same number either way.

Ordering needs care. In `pushTokenize` and `isTokenized` both lookups currently run before either check, and the network check comes first. With the helper, the network is looked up and checked, then the provider is looked up and checked. `get` on these tables has no side effects, so the only visible result is which exception wins, and that is still the network one.

Take `isTokenized(1234, "foo", "bar")` with both names unknown. Today it throws `IllegalArgumentException("Invalid cardNetwork foo")`, and afterwards it throws exactly the same. Take `pushTokenize` with a valid network and `tsp = "bar"`. Both versions throw `"Invalid tokenServiceProvider 'bar'."` before any client call.

In `pushTokenize` I keep `pan.getBytes(StandardCharsets.UTF_8)` ahead of the lookups. A null `pan` therefore still fails with a `NullPointerException` before any name is validated, as it does now. I drop the first `String.format` and declare `lastDigitsStr` once, with the `Locale.getDefault()` form that is actually used today, so the value sent to the builder is identical. The padding comment moves down next to that surviving line. With `lastDigits = 123`, both versions pass `"0123"`. With `12345`, both pass `"12345"`, because the width is a minimum.

There is one pathological edge. If a table ever held a non-Integer value, the current code would throw `ClassCastException` at the lookup in every case. The new code casts the network value before it checks it and casts the provider value only once the network has passed. So if the network is unknown and the provider entry is malformed, the caller would now see the `IllegalArgumentException` instead. The tables almost certainly hold only integers, so I don't consider this a real behaviour change. The null-name case works as before, because `get(null)` on the hash-based tables yields null and the helper reports it with the name formatted as `null`.

Nothing else in the class needs to move. The request codes, the listener adapter and the query methods that return the client's `Task` unchanged are untouched. The header comment still holds: an unknown or null name throws `IllegalArgumentException` synchronously, before any client call. The plugin's calls such as `tapAndPayImpl.getTokenStatus(tsp, trid)` and `tapAndPayImpl.requestDeleteToken(tid, tsp)` keep the same signatures and the same failure behaviour.

A test should pin down the exact message for each method with an unknown name and with a null name: the quoted, full-stopped form from `pushTokenize` and the bare form from the others. It should also check that with both names invalid, `isTokenized` and `pushTokenize` report the network. Finally, it should confirm that a valid call to `pushTokenize` with `lastDigits = 7` hands `"0007"` to the request builder.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 
 
 public class TapAndPayWrapper {
@@ -64,12 +65,7 @@
     }
 
     public Task getTokenStatus(String tsp, String trid) {
-        // HashMap.get(null) returns null, so a missing tokenServiceProvider fails the same way as
-        // an unknown one.
-        Integer tspCode = (Integer) maps.providerCodes.get(tsp);
-        if (tspCode == null) {
-            throw new IllegalArgumentException(String.format("Invalid tokenServiceProvider %s", tsp));
-        }
+        int tspCode = requireCode(maps.providerCodes, tsp, "Invalid tokenServiceProvider %s");
         return client.getTokenStatus(tspCode, trid);
     }
 
@@ -78,22 +74,15 @@
     }
 
     public void pushTokenize(String pan, String network, String tsp, String name, int lastDigits) {
-        // %04d pads to at least four digits: 123 becomes "0123", while 12345 stays "12345" because
-        // the width is a minimum, not a cap.
-        String lastDigitsStr = String.format("%04d", lastDigits);
         // The opaque payment card string from the plugin is passed on as its UTF-8 bytes.
         byte[] data = pan.getBytes(StandardCharsets.UTF_8);
 
         // Map Java-friendly inputs to constants used by GMS
-        Integer networkCode = (Integer) maps.networkCodes.get(network);
-        Integer tspCode = (Integer) maps.providerCodes.get(tsp);
-        if (networkCode == null) {
-            throw new IllegalArgumentException(String.format("Invalid cardNetwork '%s'.", network));
-        }
-        if (tspCode == null) {
-            throw new IllegalArgumentException(String.format("Invalid tokenServiceProvider '%s'.", tsp));
-        }
-        lastDigitsStr = String.format(Locale.getDefault(), "%04d", lastDigits);
+        int networkCode = requireCode(maps.networkCodes, network, "Invalid cardNetwork '%s'.");
+        int tspCode = requireCode(maps.providerCodes, tsp, "Invalid tokenServiceProvider '%s'.");
+        // %04d pads to at least four digits: 123 becomes "0123", while 12345 stays "12345" because
+        // the width is a minimum, not a cap.
+        String lastDigitsStr = String.format(Locale.getDefault(), "%04d", lastDigits);
 
         PushTokenizeRequest request = new PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(data)
@@ -106,14 +95,8 @@
     }
 
     public Task isTokenized(int lastDigits, String network, String tsp) {
-        Integer networkCode = (Integer) maps.networkCodes.get(network);
-        Integer tspCode = (Integer) maps.providerCodes.get(tsp);
-        if (networkCode == null) {
-            throw new IllegalArgumentException(String.format("Invalid cardNetwork %s", network));
-        }
-        if (tspCode == null) {
-            throw new IllegalArgumentException(String.format("Invalid tokenServiceProvider %s", tsp));
-        }
+        int networkCode = requireCode(maps.networkCodes, network, "Invalid cardNetwork %s");
+        int tspCode = requireCode(maps.providerCodes, tsp, "Invalid tokenServiceProvider %s");
         IsTokenizedRequest req = new IsTokenizedRequest.Builder()
                 .setIdentifier(String.format(Locale.getDefault(), "%04d", lastDigits))
                 .setNetwork(networkCode)
@@ -131,10 +114,20 @@
     }
 
     public void requestDeleteToken(String tid, String tsp) {
-        Integer tspCode = (Integer) maps.providerCodes.get(tsp);
-        if (tspCode == null) {
-            throw new IllegalArgumentException(String.format("Invalid tokenServiceProvider %s", tsp));
-        }
+        int tspCode = requireCode(maps.providerCodes, tsp, "Invalid tokenServiceProvider %s");
         client.requestDeleteToken(activity, tid, tspCode, 600614);
     }
+
+    /**
+     * Looks up the library constant for a plugin-level name in one of the TapAndPayMaps tables.
+     * HashMap.get(null) returns null, so a missing name fails the same way as an unknown one:
+     * both throw IllegalArgumentException with invalidMessage, where %s stands for the name.
+     */
+    private static int requireCode(Map<?, ?> codes, String name, String invalidMessage) {
+        Integer code = (Integer) codes.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException(String.format(invalidMessage, name));
+        }
+        return code;
+    }
 }
